The consumePoint exporter always pulls all thirteen columns for a time window. Callers that only need a few fields, such as time and consume for a timing report, still get the large title, text, comment and body payloads read from the metric store. The exporter should let a caller ask for a chosen subset of its columns. They should still come back in the usual column order, and username and ip should still be hashed when they are chosen. A misspelled or empty selection should fail clearly, not run a query. The existing two-argument export must behave exactly as today.

Today `export(begin, end)` builds one restriction, `gte` on time with begin and `lt` with end. It then turns every entry of `COLUMNS` into a `DataColumn` and asks `MetricRegistry.getMetric().findWithMetaData` for ConsumePoint rows. The column list is fixed: a loop over all thirteen names, with nothing a caller can narrow. The hashed names "username" and "ip" are also typed straight into the method body, apart from `COLUMNS`. So the only way to get fewer columns is to fetch all of them and throw most away afterwards. For this record type that means dragging title, text, comment and body through the result set for nothing.

I want a second entry point, `export(begin, end, columns)`, that takes the names the caller wants. The overridden two-argument `export` becomes a one-line call to it with `COLUMNS`. The exporter is registered with `CloudAnalysisManager.registerExportService(new ConsumePointExportTask())`, so the framework most likely only ever calls the interface method. That path has to keep requesting the same thirteen columns in the same order and hashing the same two. Delegating with the full array gives exactly that. I declare the new parameter as varargs. A plain `export(begin, end)` still resolves to the two-argument override, because Java picks the non-varargs overload first.

The file already states that reordering `COLUMNS` changes the column order sent to the metric store. I keep that as the single source of order. The new method does not build the `DataColumn` list in the order the caller names things. It still walks `COLUMNS` and only skips names that were not selected. A caller passing "ip", "time" therefore gets time before ip, as in the full export, and a repeated name is requested once. The alternative, honouring the caller's order, would let two exports of the same data come out with differently shaped result sets. It would also make duplicates reach the store, so I prefer the canonical order.

Hashing must follow the selection. I lift the two hashed names into a `HASH_COLUMNS` constant next to `COLUMNS`. Then I fill `hashColumnNames` only with those that are part of the selection, walking `HASH_COLUMNS` so username still precedes ip. If the caller picks neither, the list handed to `HashResultSet` is empty. `HashResultSet` probably just leaves every column untouched in that case, but that still has to be checked. I keep wrapping in every non-null case rather than returning the raw result set, so both methods hand back the same type and the null check before wrapping stays as it is.

Validation sits in a small `selectColumns` helper, called before the `try`. A null or empty array raises `IllegalArgumentException("No column selected for consumePoint export")`. Any name not in `COLUMNS` raises `IllegalArgumentException("Unknown consumePoint column: " + col)`. The throw is deliberately outside the `try`. The existing catch turns every exception into a logged error and a null return, which is the same null an empty query gives. A typo in a column name would then look like a window with no data, which is exactly the confusion I want to avoid. Query failures still go through the old catch, unchanged.

So callers can discover valid names without copying the list, I add a static `getColumns()` that returns a clone of `COLUMNS`. The clone matters because the array's order drives the query, and handing out the array itself would let outside code reorder it. The header comment of the class describes export as requesting the thirteen columns and wrapping only when a result comes back. I extend it to cover the selection method, its ordering rule, what gets hashed, and the new rejection, so it stays true. The `MAX_LINE` comment that export puts no cap on the query remains accurate, since neither method adds one.

Two concrete calls under the new lines. `export(0L, 1000L, "ip", "time")` builds the same `[0, 1000)` restriction as today. It requests the `DataColumn` list time, ip, in that order, and wraps the result with `hashColumnNames` equal to just ip. Under the present lines that call does not exist, and the closest a caller can get is `export(0L, 1000L)`. That still requests all thirteen columns, id through body, and hashes username and ip, both before and after the change.

A misspelled call such as `export(0L, 1000L, "user")` throws `IllegalArgumentException` with the message "Unknown consumePoint column: user". It never reaches `QueryFactory.create()` and never hits the store. `export(0L, 1000L, "id", "id")` requests the single column id and hashes nothing. Passing an explicit `(String[]) null` hits the same empty-selection error rather than a stray NullPointerException from the loop.

Imports grow by `Arrays`, `HashSet` and `Set` from java.util, all standard library. `Arrays.asList(COLUMNS)` gives the membership check and `HashSet` holds the selection. Thirteen entries do not justify anything cleverer than a list `contains`. Nothing else in the file changes: the name, the serial version UID, `MAX_LINE`, the no-argument `export()` stub, and the time restriction all stay as they are.

A test should pin down several things. First, the two-argument export still sends all thirteen `DataColumn`s in array order and hashes exactly username and ip. Second, a selection given out of order is requested in `COLUMNS` order with duplicates dropped. Third, hashing covers only the selected hashed columns, including the empty case. Fourth, unknown, empty and null selections throw `IllegalArgumentException` before the metric is touched. Fifth, a null result set from the store still yields null, and `getColumns()` returns a copy whose mutation does not affect later exports.

@@ -1,9 +1,12 @@
 /*
  * Exports ConsumePoint records whose time falls in a half-open window as a result set. The
  * username and ip columns are passed to HashResultSet along with the query result. export(begin,
- * end) builds a time restriction and requests the thirteen COLUMNS in their listed order through
- * MetricRegistry's metric. It wraps the result only when one comes back. Any exception is logged
- * and becomes a null return, the same value given when the query yields no result set.
+ * end) builds a time restriction and requests all thirteen COLUMNS in their listed order through
+ * MetricRegistry's metric. export(begin, end, columns) requests only the named columns, still in
+ * COLUMNS order, and hands HashResultSet only those hashed columns it selected. Both wrap the
+ * result only when one comes back. Any query exception is logged and becomes a null return, the
+ * same value given when the query yields no result set. An empty or unknown column selection is
+ * rejected with IllegalArgumentException before any query runs.
  */
 package com.fr.plugin.cloud.analytics.export;
 
@@ -21,7 +24,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumePointExportTask implements AnalysisExportTask {
     private static final long serialVersionUID = -8733176202723297505L;
@@ -48,6 +54,11 @@
             "type",
             "comment",
             "body"};
+    /**
+     * Columns whose values HashResultSet receives for hashing, whenever they are part of the
+     * requested columns.
+     */
+    private static final String[] HASH_COLUMNS = new String[]{"username", "ip"};
     public static final String NAME = "consumePoint";
 
     @Override
@@ -60,12 +71,30 @@
         return MAX_LINE;
     }
 
+    /**
+     * Returns the column names export(begin, end, columns) accepts, in the order they are requested.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public DataModel export() {
         return null;
     }
 
     @Override
     public Object export(long begin, long end) {
+        return export(begin, end, COLUMNS);
+    }
+
+    /**
+     * Exports only the given columns of ConsumePoint records in [begin, end). The columns are
+     * requested in COLUMNS order whatever order they are given in, and duplicates are requested once.
+     *
+     * @throws IllegalArgumentException if columns is null, empty or names a column not in COLUMNS
+     */
+    public Object export(long begin, long end, String... columns) {
+        Set<String> selected = selectColumns(columns);
         try {
             QueryCondition queryCondition = QueryFactory.create();
             // gte plus lt makes begin inclusive and end exclusive. With adjacent windows [0,1000)
@@ -73,7 +102,9 @@
             queryCondition.addRestriction(RestrictionFactory.and(new Restriction[]{RestrictionFactory.gte(TIME, begin), RestrictionFactory.lt(TIME, end)}));
             List<DataColumn> columnList = new ArrayList<>();
             for (String col : COLUMNS) {
-                columnList.add(new DataColumn(col));
+                if (selected.contains(col)) {
+                    columnList.add(new DataColumn(col));
+                }
             }
             ResultSet resultSet = MetricRegistry.getMetric().findWithMetaData(ConsumePoint.class, queryCondition, columnList);
             // A missing result set is passed back as null rather than wrapped, so HashResultSet is
@@ -82,12 +113,30 @@
                 return null;
             }
             List<String> hashColumnNames = new ArrayList<>();
-            hashColumnNames.add("username");
-            hashColumnNames.add("ip");
+            for (String col : HASH_COLUMNS) {
+                if (selected.contains(col)) {
+                    hashColumnNames.add(col);
+                }
+            }
             return new HashResultSet(resultSet, hashColumnNames);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return null;
     }
+
+    private static Set<String> selectColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No column selected for " + NAME + " export");
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        Set<String> selected = new HashSet<>();
+        for (String col : columns) {
+            if (!known.contains(col)) {
+                throw new IllegalArgumentException("Unknown " + NAME + " column: " + col);
+            }
+            selected.add(col);
+        }
+        return selected;
+    }
 }
